The recommendation record list never learns that it has reached the end. Each load-more asks the server for the next page. When that page comes back empty, nothing is added, but the page counter still moves on, so the next pull asks for an even later page. The user gets a spinner that yields nothing and no explanation. A user with no records at all just sees a blank list. Once a request returns no rows, the list should stop offering load-more and tell the user that nothing more exists (or that there are no records yet). Pull-to-refresh should start over normally.

Today `loadData` requests the page held in `page`. In `handleSuccess` it passes `t.getResult().getUser_list()` straight to `adapter.addAll` and then runs `page++` without any condition. The load-more listener calls `loadData` every time. So nothing in the activity ever decides that the list is finished. The success handler treats an empty page exactly like a full one, and the load-more gesture stays live for as long as the screen is open.

Take a user whose record fills two pages. After pages 1 and 2, `page` is 3. The next load-more requests page 3, gets an empty `user_list`, adds nothing, and sets `page` to 4. The pull after that asks for page 4, then page 5, and so on. Each time the layout spins and stops, and the rows on screen never change. A user with no records at all hits the same thing one step earlier. Page 1 comes back empty, the list stays blank, `page` becomes 2, and the screen gives no sign that this is expected rather than a failure.

What I want is for the first empty page to mark the list as complete. Load-more should then be switched off on the refresh layout, and the user should get a short message. The message should differ between "you have no recommendation record" (the empty page was page 1) and "there is nothing more" (a later page). A refresh already clears the adapter and resets `page` to 1. It should also restore the "more may exist" state and turn load-more back on, because new records may have appeared since.

I am choosing "no rows returned" as the end signal, rather than comparing the row count with a page size. No page size appears anywhere in this activity. The request passes only the user id and the page number, so the server alone decides how many rows make a page. Guessing a number here would misfire the day the server changes it. An empty page is unambiguous. Its cost is one extra request at the very end, which is cheap. I also treat a null `user_list` as empty. The present code would hand null to `addAll`, and a missing list carries the same meaning as an empty one.

For the message I use the platform `Toast` with `mContext`, which the activity already uses for the divider size. `BaseActivity` probably has its own empty-state or message helpers. I have not checked their names or behaviour, so I keep to what the platform guarantees. For switching load-more off and on I use `setEnableLoadmore` on the refresh layout. It belongs to the same refresh library whose `OnRefreshLoadmoreListener` and `RefreshLayout` are already imported. Turning load-more off at the layout is better than silently ignoring the gesture in the listener, because the user can no longer pull for something that will not come.

I also add a boolean field, `hasMore`, that records whether more pages may exist. `onLoadmore` checks it and, if it is false, closes the load-more animation with `finishLoadmore` and returns without a request. With load-more disabled, the callback should not fire at all. The check covers the case where a load-more was already triggered just before the layout was switched off, so a pull never ends in a stuck spinner. `onRefresh` sets the flag back to true and re-enables load-more on the `refreshlayout` it receives, next to the existing `adapter.clear()` and `page=1`.

I put the end handling in a small private method that `handleSuccess` calls and then returns from. That keeps the success path readable and holds the messaging and layout change in one place. On an empty page, `page` is not advanced. The existing comment on `page` already says it only advances in the success handler, and that stays true. The class header comment needs a sentence describing the new end-of-list behaviour.

With the new code, the two-page user loads pages 1 and 2, and `page` is 3. A load-more requests page 3 and gets no rows. `hasMore` becomes false, load-more is disabled, and the toast says "没有更多推荐记录了". `page` stays at 3. A later refresh clears the list, sets `page` to 1, re-enables load-more and loads page 1 again. For the user with no records, page 1 comes back empty, the toast says "暂无推荐记录", and load-more is off until a refresh.

The subscriber is given `bindingView.refresh` and probably finishes the refresh or load-more animation itself when the request completes. Disabling load-more in the same callback should not interfere with that, though it is worth confirming. Failures are unchanged: a failed request never reaches `handleSuccess`, so it neither advances `page` nor marks the end, and a later load-more retries the same page as before.

One edge I am not solving is a refresh started while a load-more request is still in flight. The stale response can still append rows after the clear, as it can today. With this change, a stale empty response could also switch load-more off just after the refresh turned it on. Fixing that would mean cancelling or tagging requests, which is a separate concern.

Nothing outside this screen changes. `SalesmanCenterActivity` still opens it with `toActivity(TuiJianJlActivity.class)`, and the test that reaches it through `Screens.next` gets the same activity. A test should check several things with stubbed responses. An empty first page should disable load-more and leave the adapter empty. A non-empty page followed by an empty one should keep the first page's rows, disable load-more and leave `page` at 2. A refresh afterwards should re-enable load-more and request page 1. A non-empty response should still advance `page` as before.

@@ -3,11 +3,13 @@
  * list, wires pull-to-refresh and load-more, then fetches page 1. Every fetch goes through
  * loadData, which requests the page held in the page field and, on success, appends the rows and
  * advances page. A refresh empties the adapter and resets page to 1 before fetching, so the list
- * is rebuilt from the start.
+ * is rebuilt from the start. When a request returns no rows the list is treated as complete:
+ * load-more is switched off and the user is told why, until the next refresh turns it back on.
  */
 package com.callalia.snzg.ui.salesman;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.callalia.customeview.picturepreview.image.DisplayUtil;
@@ -38,6 +40,11 @@
      * again.
      */
     private int  page=1;
+    /**
+     * Whether more pages may exist. It is cleared when a request returns no rows and set again
+     * by a refresh.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
             bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    // A pull that slipped in after the end was reached is closed without asking
+                    // the server for a page that does not exist.
+                    if (!hasMore) {
+                        refreshlayout.finishLoadmore();
+                        return;
+                    }
                     loadData();
                 }
 
@@ -61,6 +74,10 @@
                     // the rows already shown.
                     adapter.clear();
                     page=1;
+                    // Records may have been added since the end was reached, so offer
+                    // load-more again.
+                    hasMore=true;
+                    refreshlayout.setEnableLoadmore(true);
                     loadData();
                 }
             });
@@ -90,6 +107,12 @@
                 .subscribe(new BaseObjSubscriber<TjResultBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultObjBean<TjResultBean> t) {
+                        if (t.getResult().getUser_list() == null
+                                || t.getResult().getUser_list().isEmpty()) {
+                            // No rows means every record has been shown; page is not advanced.
+                            onReachedEnd();
+                            return;
+                        }
                         adapter.addAll(t.getResult().getUser_list());
                         // Example: after pages 1 and 2 have loaded, page is 3, so the next
                         // load-more asks for page 3.
@@ -97,4 +120,15 @@
                     }
                 }));
     }
+
+    /**
+     * Called when a request returns no rows. Load-more is switched off so the list stops asking
+     * for pages that do not exist, and the user learns why nothing more appears. On page 1 this
+     * means the user has no recommendation record at all.
+     */
+    private void onReachedEnd() {
+        hasMore=false;
+        bindingView.refresh.setEnableLoadmore(false);
+        Toast.makeText(mContext, page==1 ? "暂无推荐记录" : "没有更多推荐记录了", Toast.LENGTH_SHORT).show();
+    }
 }
